The message polling alarm can only be stopped by the same application instance that started it. Android keeps the alarm after the process dies. If the app is restarted and the user logs out without the splash screen scheduling the alarm again, the stored intent is null. Polling then keeps waking the device every two minutes after logout. Logout must stop polling no matter which process set the alarm. The app also needs a way to ask whether polling is active, and to change the polling period without losing the current two-minute default.

Today scheduleMessageService builds a service PendingIntent for MessageService with request code 0 and FLAG_UPDATE_CURRENT. It stores that intent in the instance field alarmIntent and sets a repeating ELAPSED_REALTIME_WAKEUP alarm that starts now and repeats every 2 * 60 * 1000 ms. cancelMessageService just hands alarmIntent to AlarmManager.cancel. The class comment already admits the weakness: cancelling acts only after a schedule call on the same object.

That is the wrong scope for this state. The alarm lives in the system alarm service and survives the death of our process. alarmIntent is a field of the Application object and disappears with it. SplashActivity calls scheduleMessageService on launch and LogoutActivity calls cancelMessageService, but Android can rebuild a task straight into an inner activity after killing the process, so the splash screen does not run. In that process alarmIntent is null. AlarmManager.cancel with a null intent probably does nothing on older platforms and is probably rejected outright on newer ones. Either way the MessageService alarm keeps firing every 120 000 ms for a logged-out user.

The fix rests on how PendingIntents are matched. The system looks up a PendingIntent by its type, its component and its request code, not by the Java object. So any process of the app can rebuild an equal service intent for MessageService with request code 0 and get back the live token. FLAG_NO_CREATE does that lookup without creating anything, and returns null when no such intent exists. The code needs this lookup in several places, so I move the intent construction into one private helper, buildMessageIntent(flags). The request code becomes a named constant so scheduling and lookup cannot drift apart.

Another option is to keep a "polling on" flag in one of the preference caches and check it on logout. I reject it. It adds a stored setting that saved data would then depend on, and it can disagree with the real alarm. The system's own record of the PendingIntent is the truth. Asking it costs nothing and needs no new state on disk.

cancelMessageService becomes robust in two steps. onCreate now fills alarmIntent with the FLAG_NO_CREATE lookup, so an alarm left by an earlier process is known from the start. cancelMessageService also falls back to the same lookup when alarmIntent is still null. If both are null, no alarm exists and it returns quietly. Otherwise it cancels the alarm and then cancels the PendingIntent itself, and it clears alarmIntent. Cancelling the PendingIntent matters for the query. After it, a FLAG_NO_CREATE lookup returns null again, so "is there an intent" and "is there an alarm" stay in step as long as the code only goes through these methods.

That gives an honest isMessageServiceScheduled: it is true exactly when the lookup finds the intent. The intent exists while an alarm set through scheduleMessageService is pending, and it is gone after cancelMessageService. One caveat belongs in its comment. An alarm could in principle be cancelled by some other route that leaves the PendingIntent alive, but nothing in this class does that.

For the period I keep DEFAULT_MESSAGE_INTERVAL at 2 * 60 * 1000. The no-argument scheduleMessageService uses the current period, which starts at that default. A new overload takes the period in milliseconds and makes it the current one. SplashActivity's call therefore behaves exactly as before: first run now, then every 120 000 ms, with a repeat call replacing the earlier alarm because the intent is the same. setMessageInterval is different. If polling is active, it replaces the alarm so the next run comes one new period from now rather than at once, because changing a setting should not fire an extra poll. If polling is not active, it only records the period for the next schedule. A zero or negative period would make setRepeating misbehave, so both entry points reject it with IllegalArgumentException. The period is held per process, so a fresh process falls back to the default. I state that in the field comment rather than persist it.

The actual alarm call moves into setMessageAlarm(firstRun, interval), which is shared by scheduling and rescheduling. This keeps the AlarmManager type, the wakeup clock and the FLAG_UPDATE_CURRENT intent in one place. alarmIntent stays a package-private field under the same name, because other classes in the package may read it. It now just means "the intent behind the polling alarm, if known".

The first example is the restart case. The process was killed while polling was active, the task resumes in LogoutActivity, and cancelMessageService runs. Before the change, alarmIntent is null, the cancel call receives null, and MessageService keeps starting every 120 000 ms. After the change, onCreate's lookup has already found the live intent. The alarm is cancelled, the intent is cancelled, and isMessageServiceScheduled returns false.

The second example is a period change. Polling runs at the default, and at elapsed time T the app calls setMessageInterval(300000). Today no such control exists; the only option is scheduleMessageService, which is fixed at 120 000 ms and fires immediately. With the change, the alarm is replaced with a first run at T + 300000 and a repeat every 300000 ms. A later plain scheduleMessageService() keeps using 300000 in this process.

Edge cases: calling cancelMessageService twice is harmless. The second call finds no field and no intent and returns. Calling it before any schedule in a fresh install does the same. MessageService builds its own PendingIntents for notifications, but those are activity intents, so they cannot match the service lookup and make isMessageServiceScheduled report a false positive. Scheduling after a cancel creates a fresh intent, because FLAG_UPDATE_CURRENT creates one when none exists.

The class header comment and the two method comments describe the old instance-bound behaviour. They must be rewritten so they no longer claim that cancelling needs an earlier schedule call. No import changes are needed, because AlarmManager, PendingIntent, Intent and SystemClock are already imported.

A test should pin down several things. cancelMessageService on a new MyApplication instance cancels an alarm that another instance scheduled, and afterwards isMessageServiceScheduled is false. Scheduling twice still leaves one alarm. scheduleMessageService() without an argument still uses a 120 000 ms repeat. setMessageInterval on an active alarm sets a first trigger one period ahead. Non-positive periods throw. Cancelling when nothing is scheduled neither throws nor calls AlarmManager.

@@ -4,8 +4,9 @@
  * LocationReceiver. It also configures the image loader, creates both preference caches and reads
  * the device identifiers. Static fields carry the current car, the last city, a one-shot extras
  * map and stat counts between screens. The lazy cache getters depend on appContext, which onCreate
- * sets. cancelMessageService cancels the intent stored by scheduleMessageService, so it acts only
- * after a schedule call.
+ * sets. The message polling alarm can be scheduled with a chosen period, queried and cancelled;
+ * cancelling finds the alarm's intent through the system, so it works even in a process that never
+ * scheduled the alarm itself.
  */
 package com.tordalia.app;
 
@@ -86,7 +87,20 @@
 	 */
 	private static Map<String, Object> extras = new HashMap<String, Object>();
 
+	/** Period of the message polling alarm unless a caller asks for another one (two minutes). */
+	public static final long DEFAULT_MESSAGE_INTERVAL = 2 * 60 * 1000;
+
+	/** Request code shared by every PendingIntent that targets MessageService. */
+	private static final int MESSAGE_REQUEST_CODE = 0;
+
+	/**
+	 * The intent behind the polling alarm, or null when none is known. onCreate picks up an intent
+	 * left by an earlier process, so cancelMessageService can reach its alarm.
+	 */
 	PendingIntent alarmIntent;
+
+	/** Period used by scheduleMessageService(); a new process starts again from the default. */
+	private long messageInterval = DEFAULT_MESSAGE_INTERVAL;
 
 	public static void putExtra(String name, Object obj) {
 		extras.put(name, obj);
@@ -179,28 +193,97 @@
 	}
 
 	/**
-	 * Fires every 120 000 ms (two minutes) on the elapsed-realtime clock, starting now and waking
-	 * the device. FLAG_UPDATE_CURRENT with request code 0 gives one PendingIntent, so a repeat
-	 * call replaces the earlier alarm instead of adding a second one.
+	 * Builds the service PendingIntent that starts MessageService. The system matches it by
+	 * component and request code, so every process gets the same token. With FLAG_NO_CREATE it
+	 * returns null when no such intent exists, which means no polling alarm is set.
+	 */
+	private PendingIntent buildMessageIntent(int flags) {
+		Intent alarmService = new Intent(this, com.tordalia.app.service.MessageService.class);
+		return PendingIntent.getService(this, MESSAGE_REQUEST_CODE, alarmService, flags);
+	}
+
+	/**
+	 * Sets the repeating alarm on the elapsed-realtime clock, waking the device: the first run at
+	 * firstRun, then one every intervalMillis. It replaces any earlier polling alarm.
+	 */
+	private void setMessageAlarm(long firstRun, long intervalMillis) {
+		alarmIntent = buildMessageIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRun, intervalMillis, alarmIntent);
+	}
+
+	private static void checkInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Message interval must be positive: " + intervalMillis);
+		}
+	}
+
+	/**
+	 * Fires at the current period (120 000 ms, two minutes, unless changed) on the elapsed-realtime
+	 * clock, starting now and waking the device. FLAG_UPDATE_CURRENT with one request code gives
+	 * one PendingIntent, so a repeat call replaces the earlier alarm instead of adding a second one.
 	 */
 	public void scheduleMessageService() {
-		Intent alarmService = new Intent(this, com.tordalia.app.service.MessageService.class);
-		alarmIntent = PendingIntent.getService(this, 0, alarmService,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		scheduleMessageService(messageInterval);
+	}
+
+	/**
+	 * Same as scheduleMessageService(), but repeats every intervalMillis ms, which also becomes the
+	 * current period. Throws IllegalArgumentException for a period that is not positive.
+	 */
+	public void scheduleMessageService(long intervalMillis) {
+		checkInterval(intervalMillis);
+		messageInterval = intervalMillis;
+		setMessageAlarm(SystemClock.elapsedRealtime(), intervalMillis);
+	}
+
+	/** The period in ms that scheduleMessageService() uses. */
+	public long getMessageInterval() {
+		return messageInterval;
+	}
+
+	/**
+	 * Changes the polling period. An active alarm is replaced at once, with its next run one new
+	 * period from now rather than immediately; with no alarm set only the period is kept for the
+	 * next schedule. Throws IllegalArgumentException for a period that is not positive.
+	 */
+	public void setMessageInterval(long intervalMillis) {
+		checkInterval(intervalMillis);
+		messageInterval = intervalMillis;
+		if (isMessageServiceScheduled()) {
+			setMessageAlarm(SystemClock.elapsedRealtime() + intervalMillis, intervalMillis);
+		}
+	}
+
+	/**
+	 * True while a polling alarm set through this class is pending, in any process of the app.
+	 * cancelMessageService also cancels the intent, which makes this false again.
+	 */
+	public boolean isMessageServiceScheduled() {
+		return buildMessageIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Stops polling. When this instance holds no intent, it looks up the one left by whichever
+	 * process set the alarm, so no earlier schedule call here is needed. Does nothing when no
+	 * alarm is set.
+	 */
+	public void cancelMessageService() {
+		PendingIntent pending = alarmIntent;
+		if (pending == null) {
+			pending = buildMessageIntent(PendingIntent.FLAG_NO_CREATE);
+		}
+		alarmIntent = null;
+		if (pending == null) {
+			return;
+		}
 
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime(), 2 * 60 * 1000, alarmIntent);
-	}
-
-	/**
-	 * Uses the intent kept by the last scheduleMessageService call on this instance.
-	 */
-	public void cancelMessageService() {
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-		am.cancel(alarmIntent);
+		am.cancel(pending);
+		pending.cancel();
 	}
 
 	@Override
@@ -238,6 +321,10 @@
 		imsi = DensityUtil.getImsi(getApplicationContext());
 		macAddress = DensityUtil.getMacAddress(getApplicationContext());
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// A polling alarm set by an earlier process outlives it; keep its intent so that
+		// cancelMessageService can reach it without a new schedule call.
+		alarmIntent = buildMessageIntent(PendingIntent.FLAG_NO_CREATE);
 	}
 
 	@Override
